The OFX request builder writes whatever values it is handed into the request, even where they are empty or malformed. A blank user name, APPID or APPVER goes out as an empty required element. A whitespace-only one-time password is sent as AS.OTP. An empty mail sync token becomes an empty TOKEN instead of a refresh. A blank transaction id becomes an empty TRNUID. GPS coordinates near zero come out in exponent form such as 5.0E-5, and NaN or out-of-range fixes are sent as they are. The builder should refuse or normalise these cases, so the server only sees well-formed values.

The builder turns a handful of caller-supplied strings and a location fix into OFX elements. Almost every value goes straight into setText with no check. The one exception is the password: addSignon rejects an empty one with an IllegalStateException before it touches the tree. Everything else passes through without being rejected. That covers member.userName for USERID, institution.settings.appId and appVersion for APPID and APPVER, the otp string, the mail sync token and the TRNUID of the profile inquiry. The server expects real content in each of those elements, and an empty one is probably answered with a signon or sync error that says little about the cause.

The signon is the clearest case. USERID, APPID and APPVER are written on every request, but nothing checks that they hold anything. The password check already sets a pattern: it runs after the duplicate guard and before signonRequest is created, so a rejected call leaves the tree unchanged. I want the user name and the two application values checked in the same spot and with the same exception type. The existing comment about a rejected call leaving the tree unchanged then stays true for the new checks as well. Using IllegalStateException, not IllegalArgumentException, keeps one failure type for callers of addSignon. Callers such as MailMessageList, which chains start and addSignon, probably already handle that type.

To run the APPID and APPVER checks early I need institution before SONRQ is built. So the local BaseProfile institution = member.profile moves up next to the checks, and its later declaration goes away. The FI, APPID, APPVER, CLIENTUID and location code keep reading the same variable and behave as before. The FI block already copes with a blank orgName by leaving FI out, because FI is optional. APPID and APPVER are not optional, so rejecting them fits better than silently skipping them.

The one-time password uses StringUtils.isNotEmpty, so a string of spaces is treated as a real code and written as AS.OTP. An OTP is never only whitespace; a value like that comes from an untouched input field. Switching the condition to isNotBlank leaves AS.OTP out in that case, the same as a null or empty otp. I do not apply the same treatment to the password. Its check stays isEmpty, because spaces can be part of a real password and the builder has no business deciding otherwise.

The mail sync token has a similar gap. Today only the exact string "0" turns into REFRESH; any other value, including the empty string, is written as TOKEN. An empty TOKEN gives the server no position to resume from. The honest reading of such a token is that the client has no sync state, which is exactly what "0" means already. So a blank token should take the REFRESH path. For the empty string the request changes from an empty TOKEN element to REFRESH with Y, while "0" and any real token produce the same elements as now. REJECTIFMISSING, INCIMAGES and USEHTML follow in the same order either way. The comment above the branch needs a sentence saying blank tokens are treated like "0".

addUserProfileInquiry takes a trnUid and writes it as TRNUID without looking at it. The response is matched back through that id, so a blank one makes the inquiry useless. The call from addSignon passes OfxUtil.newRequestId(), which probably never returns blank. Still, the method is package-visible and has its own contract. I put the check at the very top, before SIGNUPMSGSRQV1 is lazily created, so a rejected call never leaves an empty signup set behind. It throws IllegalStateException like the others.

The location branch is where malformed output is most likely without anyone doing anything wrong. The code reads getLatitude and getLongitude and writes them with String.valueOf. For an ordinary coordinate that gives plain decimal text. Double.toString, though, switches to exponent notation for magnitudes below 10^-3. A device a few metres from the equator or the prime meridian can report a latitude like 0.00005, which is written as "5.0E-5". An OFX server parsing a decimal will probably not accept that. A fix can also carry NaN, or a value outside the valid range if a location provider misbehaves, and those would be written as "NaN" or as an impossible number.

For the formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds the decimal from Double.toString's own digits, so whenever Double.toString already gives plain notation, the result is identical. Latitude 45.5 stays "45.5" and longitude -122.4194 stays "-122.4194". Only the exponent cases change: 5.0E-5 becomes "0.000050" and 1.0E-5 becomes "0.000010". The trailing zero comes from the digits Double.toString chose and does no harm. I considered String.format with a fixed number of decimals. That would round every coordinate and change output for all ordinary fixes, which the plain-string approach avoids. I also decided against stripTrailingZeros, because it would turn "45.0" into "45" and alter normal output for no reason. One small consequence is that -0.0 now prints as "0.0", which is the same position.

For validity I add a small helper that accepts a value only if it is neither NaN nor infinite and its absolute value is at most a limit: 90 for latitude, 180 for longitude. Both bounds are inclusive, because the poles and the antimeridian are real positions. If either coordinate fails, both GPS elements are left out. Half a position is no more useful than none, and the existing code already treats a missing fix the same way. The comment over the branch gets a sentence saying an unusable fix is skipped, and why the plain formatting exists.

The BigDecimal use needs java.math.BigDecimal imported next to the other java.io imports. The two helpers are private static, placed beside addMemo, which is the file's existing static helper. The coordinate check is written out with Double.isNaN and Double.isInfinite even though the range test alone would reject both, because the intent reads more clearly that way.

Callers will notice a few differences. addSignon can now throw for a blank user name, APPID or APPVER, where it used to build the request. A whitespace-only otp is no longer sent. addMailSync with a blank token asks for a refresh. addUserProfileInquiry rejects a blank id. GPS elements are missing for unusable fixes and plainly formatted for tiny ones. Nothing changes for the values callers are expected to pass today: a real user name, a real token and a normal fix produce the same text as before.

Tests should pin each of these down. A signon with a blank userName, appId or appVersion should throw, and the document should hold only the OFX root afterwards, with no SIGNONMSGSRQV1. An otp of three spaces should produce no AS.OTP element. addMailSync("") and addMailSync("  ") should both yield REFRESH with Y and no TOKEN, while addMailSync("12") still yields TOKEN 12. addUserProfileInquiry("") should throw and leave no SIGNUPMSGSRQV1. With location services on and a stubbed fix of 0.00005, -0.00001, GPS.LATITUDE should read "0.000050" and GPS.LONGITUDE "-0.000010". A fix of 45.5, -122.4194 should give exactly "45.5" and "-122.4194". A fix with NaN latitude or longitude 181 should produce neither GPS element.

I leave a few things alone on purpose. The duplicate guards, the password message text, the header template, the order of elements and the login type handling all stay as they are. The private account helpers are not part of any current request path, so they are not part of this change.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 
 import javax.annotation.Nonnull;
 
@@ -66,17 +67,29 @@
         if (StringUtils.isEmpty(password)) {
             throw new IllegalStateException("Password is null");
         }
+        // USERID, APPID and APPVER are required by the server, so blank values are rejected in
+        // the same way, before anything is added.
+        if (StringUtils.isBlank(member.userName)) {
+            throw new IllegalStateException("User name is blank");
+        }
+        BaseProfile institution = member.profile;
+        if (StringUtils.isBlank(institution.settings.appId)) {
+            throw new IllegalStateException("APPID is blank");
+        }
+        if (StringUtils.isBlank(institution.settings.appVersion)) {
+            throw new IllegalStateException("APPVER is blank");
+        }
         signonRequest = ofxRoot.addElement("SIGNONMSGSRQV1");
         org.dom4j.Element sonRq = signonRequest.addElement("SONRQ");
         sonRq.addElement("DTCLIENT").setText(OfxUtil.nowTimestamp());
         sonRq.addElement("USERID").setText(member.userName);
         sonRq.addElement("USERPASS").setText(password);
-        if (StringUtils.isNotEmpty(otp)) {
+        // A whitespace-only code is treated like a missing one and leaves AS.OTP out.
+        if (StringUtils.isNotBlank(otp)) {
             sonRq.addElement("AS.OTP").setText(otp);
         }
         sonRq.addElement("LANGUAGE").setText("ENG");
 
-        BaseProfile institution = member.profile;
         // FI is written only when orgName is non-blank, and FID only inside it, so a FID without
         // an ORG is never sent.
         if (StringUtils.isNotBlank(institution.settings.orgName)) {
@@ -93,14 +106,18 @@
         }
 
         if (institution.settings.hasLocationServices) {
-            // The GPS elements are added only when the location source has a fix; a null location
-            // just leaves them out.
+            // The GPS elements are added only when the location source has a usable fix; a null
+            // location, or one with a non-finite or out-of-range coordinate, just leaves them out.
             Location location = Android.injector.getInstance(LocationSource.class).getLocation();
             if (location != null) {
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
-                sonRq.addElement("GPS.LATITUDE").setText(String.valueOf(latitude));
-                sonRq.addElement("GPS.LONGITUDE").setText(String.valueOf(longitude));
+                // Both values are written in plain decimal notation, because String.valueOf
+                // switches to exponent form such as 5.0E-5 for coordinates close to zero.
+                if (isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180)) {
+                    sonRq.addElement("GPS.LATITUDE").setText(formatCoordinate(latitude));
+                    sonRq.addElement("GPS.LONGITUDE").setText(formatCoordinate(longitude));
+                }
             }
         }
         if (institution.settings.asOfxExtensions) {
@@ -131,8 +148,9 @@
         mailSyncRequest = newMailSyncRequest();
 
         // Token "0" asks for a full REFRESH instead of sending TOKEN; MailMessageList.reset and a
-        // lost sync both set that value.
-        if ("0".equals(token)) {
+        // lost sync both set that value. A blank token is treated the same way, since an empty
+        // TOKEN element names no position to resume from.
+        if (StringUtils.isBlank(token) || "0".equals(token)) {
             mailSyncRequest.addElement("REFRESH").setText("Y");
         } else {
             mailSyncRequest.addElement("TOKEN").setText(token);
@@ -145,6 +163,11 @@
 
 
     void addUserProfileInquiry(@Nonnull String trnUid) {
+        // A blank TRNUID cannot be matched to its response, so it is rejected before the signup
+        // set is created.
+        if (StringUtils.isBlank(trnUid)) {
+            throw new IllegalStateException("TRNUID is blank");
+        }
         // SIGNUPMSGSRQV1 is created once and reused, so repeated inquiries become sibling
         // AS.USERPROFINQTRNRQ elements in one set.
         if (signupRequest == null) {
@@ -197,6 +220,22 @@
         return ofxRoot.addElement("EMAILMSGSRQV1").addElement("MAILSYNCRQ");
     }
 
+    /**
+     * A coordinate is usable when it is finite and its magnitude is at most limit, which is 90 for
+     * latitude and 180 for longitude. Both bounds are inclusive.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * BigDecimal.valueOf keeps the digits of Double.toString and toPlainString writes them without
+     * an exponent, so 45.5 stays "45.5" while 5.0E-5 becomes "0.000050".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     private static void addMemo(Branch parent, String memo) {
         if (StringUtils.isNotBlank(memo)) {
             parent.addElement("AS.XFERMEMO").setText(memo);
